When a verification-code countdown is stopped early with cancelTimer, the button stays grey and not clickable, and nothing brings it back short of running a whole new countdown. That leaves the owner of the row stuck when, for example, a send request fails and the user should be able to try again straight away. Give the owner a way to stop the countdown and have the button usable at once, looking and reading just as it does when the countdown runs out. Existing starting and cancelling must keep behaving as they do now.

The button has two looks. While the 60-second countdown runs it is grey and not clickable, and when the countdown ends it turns red, becomes clickable and reads 获取验证码. The way back to the second look exists in one place only, the body of onFinish. That method runs when the time is used up, so the button becomes usable only if the countdown is allowed to reach its end.

cancelTimer does nothing but call timer.cancel(). The platform's CountDownTimer does not call onFinish when it is cancelled; it simply stops delivering callbacks. So cancelling halfway freezes the button in its waiting state: grey, not clickable, with the last drawn text. That suits a page that is going away, since nobody will look at the button again. It does not suit a page that stays open, because a button that cannot be clicked cannot start another countdown either.

The case that matters is a code request that fails after the countdown has begun. The adapter puts a click listener on codeButton and calls startTimer on the holder, probably from that click, so the wait may well begin before the outcome of the request is known; that order still has to be checked there. Today its choices are to let the user sit out the full minute for a code that never comes, or to cancel and leave the button dead. It could repaint the button itself, since codeButton is public, but then the colours and the text would live in two classes.

The tempting short fix is to let cancelTimer restore the button as well. I decide against it. The adapter already calls cancelTimer on its code holder, and that call stops the timer without touching any view. If it began to repaint the button, an existing caller would get a visible effect it never asked for. A separate method, resetTimer, keeps the two intentions apart: cancel means stop counting, reset means stop counting and let the user press again.

Calling timer.onFinish() from outside is another route, but it would blur a callback that means the time ran out with a deliberate stop. If anything is later added to onFinish that should happen only on a natural end, a reset would trigger it by accident. I would rather move the four statements into a small private method, showReady, and have both onFinish and resetTimer call it. The order of the statements stays the same, so the natural end draws exactly what it draws now.

Take a countdown stopped after 15 seconds. Under the present lines cancelTimer leaves the button grey and not clickable for good. With resetTimer the same moment gives a red button reading 获取验证码 that accepts a click at once. Take next a countdown that is left alone for its 60 seconds: onFinish gives the red, clickable button today and gives the same through showReady afterwards.

A few edges follow from this. The timer exists only after initView, so resetTimer needs the same null check as its neighbours, and the repaint has to sit inside that check because the button is not there earlier either. Cancelling has to come before the repaint, so that the countdown is already stopped when the button is drawn ready. A reset with no countdown running is harmless: it draws the ready look once more. After a reset, startTimer still works, since a cancelled CountDownTimer can be started again and counts from its full length. The class comment and the one on the public timer field should say which calls leave the button alone, because the difference is easy to miss.

A test should pin down that a reset during the countdown makes the button clickable with the text 获取验证码, that no later tick turns it grey again, and that starting afterwards begins a fresh wait. It should also hold cancelTimer to its present behaviour, with the button left unclickable, and check that the natural end still yields the ready look.

@@ -1,9 +1,10 @@
 /*
  * Binds a verification-code row. It has a title, an input whose text is written back into the
  * bound entity on every change, and a button driven by a 60-second countdown. The timer exists
- * only after initView, so startTimer and cancelTimer do nothing before that. While the countdown
- * runs the button is grey and not clickable; when it ends the button turns red, is clickable again
- * and reads 获取验证码.
+ * only after initView, so startTimer, cancelTimer and resetTimer do nothing before that. While
+ * the countdown runs the button is grey and not clickable; when it ends the button turns red, is
+ * clickable again and reads 获取验证码. cancelTimer stops the count and leaves the button as the
+ * last tick drew it; resetTimer stops it and gives the button the look it has when the count ends.
  */
 package cn.DorteMex.Activity.WeiZhang.viewholder;
 
@@ -29,7 +30,8 @@
     public TextView codeButton;
 
     /**
-     * Public so the owner can start or cancel the countdown apart from binding.
+     * Public so the owner can start or cancel the countdown apart from binding. Cancelling it here
+     * does not touch the button; use resetTimer to make the button usable again.
      */
     public TimerDown timer;
 
@@ -47,10 +49,36 @@
         timer = new TimerDown(60 * 1000, 1000);
     }
 
+    /**
+     * Stops the countdown only. A button that was waiting stays grey and not clickable, which is
+     * fine when the page is going away.
+     */
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Stops the countdown and makes the button usable at once, for example when sending the code
+     * failed and the user should not have to wait. startTimer may be called again afterwards.
+     */
+    public void resetTimer() {
+        if (timer != null) {
+            // Cancel first, so that no later tick turns the button grey again.
+            timer.cancel();
+            showReady();
+        }
+    }
+
+    /**
+     * The look of the button when a code can be requested.
+     */
+    private void showReady() {
+        codeButton.setText("获取验证码");
+        ApiHelper.setTextColor(context, R.color.white, codeButton);
+        codeButton.setBackgroundResource(R.drawable.bg_red_with_radius_8);
+        codeButton.setClickable(true);
     }
 
     public void startTimer() {
@@ -67,11 +95,7 @@
 
         @Override
         public void onFinish() {
-            codeButton.setText("获取验证码");
-            ApiHelper.setTextColor(context, R.color.white, codeButton);
-            codeButton.setBackgroundResource(R.drawable.bg_red_with_radius_8);
-            codeButton.setClickable(true);
-
+            showReady();
         }
 
         @Override
